A page that shows key/value rows can rewrite a row it already has, but it cannot add or drop one. Updating a key that is not in the list does nothing, so a value learned after the page opens never appears unless the whole list is supplied again. Let pages set a value by key so that a missing row is added, either after a row they name or at the end, and let them remove a row by key. Rows that already exist should keep their place. The existing update call must go on ignoring unknown keys.

The page offers two ways to change what it shows. showEntries replaces the whole list, and updateEntry passes a key and a value to replaceEntryByKey on the adapter. That method looks for the first entry whose key matches and returns when the index is below zero. So the set of rows is fixed by the last call that loaded the list, and only the values inside it can move afterwards.

This is awkward for a detail page whose content settles in stages. Suppose the list holds Status with the value Pending and Amount with the value 100, and a fee becomes known later. Calling updateEntry with Fee and 5 gives an index of -1, the method returns, and the page still has two rows with no sign that anything was dropped. The only way out today is to rebuild the full list and call showEntries. The adapter's entries list is private, so the page has to keep its own copy of rows that the adapter already holds. That route also ends in notifyDataSetChanged, which refreshes every row when only one has arrived.

The most direct change would be to make updateEntry add the row when the key is unknown. I don't want that, because ignoring an unknown key is the documented behaviour, and a caller may rely on it to update a row only where the list happens to include it. Such a caller would suddenly get extra rows. A boolean parameter on updateEntry would avoid this, but the name would then describe only half of what the call does, and the position of a new row would need yet another parameter that is meaningless when the flag is off. A separate putEntry, with updateEntry left as it is, reads more clearly at the call site.

Position matters, because the order of the rows carries meaning on a detail page: a fee belongs near the amount, not below unrelated rows. I could accept a numeric index, but the rest of this API addresses rows by key, and an index goes stale as soon as another row is added or removed. So putEntry takes an optional afterKey. With Status and Amount in the list, putEntry with Fee, 5 and Status as afterKey finds the anchor at index 0, inserts at index 1 and reports that insertion, which gives Status, Fee, Amount. Without afterKey the new row goes to index 2, the end of the list.

If afterKey names a row that does not exist, I also append at the end. The alternative is to ignore the call, but then putEntry would lose a value silently, which is exactly the gap it is meant to close. A value at the bottom of the list is still readable, whereas a missing one is not. The same rule covers an empty list, where the new row simply becomes the first one.

If the key is already present, putEntry hands over to replaceEntryByKey and the row stays where it is, whatever afterKey says. Calling putEntry with Amount, 120 and Status therefore changes the value at index 1 and moves nothing. Moving an existing row would make a repeated call with a different anchor shuffle the page, and nobody who only wants to refresh a value expects that. Delegating also means the replacement still stores a new SimpleEntry instead of calling setValue on an entry that may not support it.

Removal is the natural counterpart, since a row that was added for a temporary state has to be able to go away again. removeEntry drops the first row with the given key and does nothing for an unknown key, in line with updateEntry. Keys are not unique here: setEntries copies whatever list it gets. With two rows that share a key, a removal takes the first and leaves the second, and a later putEntry with that key then rewrites the remaining one.

Replacing, inserting and removing all need the same lookup, and putEntry needs it for the anchor as well. If each of them wrote its own search, the first-match rule could drift apart between them. I therefore move the search into a small private indexOfKey and let replaceEntryByKey use it too. The result of that method does not change, because the condition is the same. The adapter reports single-row changes with notifyItemInserted and notifyItemRemoved, matching the notifyItemChanged call that it already makes for a replacement.

There is one interaction that callers should know about. setEntries clears the list before copying the new entries in, so rows added with putEntry disappear on the next showEntries. That is right for a call that replaces everything. CommissionDetailPage and TradeReportDetailPage load their own intent data after super.onCreate, so a subclass like these should probably add rows only after that load. The header comment describes the page's operations, so it has to mention the two new ones.

Tests should pin down the order of rows after an insertion with a known anchor, with an unknown anchor, with no anchor and into an empty list. They should also check that putEntry on an existing key keeps the row count and the position, that removal with duplicate keys takes only the first row, and that removing an unknown key sends no notification. Finally, one test should confirm that updateEntry with an unknown key still leaves the list untouched, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows string key/value pairs as rows in a vertical RecyclerView with dividers between them.
  * onCreate attaches the adapter first and then loads the list passed under the intent param
- * "key_value_list". showEntries replaces the whole list, while updateEntry rewrites a single row
- * found by its key. Subclasses can supply their own row adapter by overriding createAdapter.
+ * "key_value_list". showEntries replaces the whole list. updateEntry rewrites a single row found by
+ * its key, putEntry does the same but adds the row when it is missing, and removeEntry takes a row
+ * away. Subclasses can supply their own row adapter by overriding createAdapter.
  */
 package com.evtanix.component.wt.transaction.query.detail
 
@@ -55,9 +56,12 @@
         // list do not reach it.
         private val entries = mutableListOf<Map.Entry<String, String>>()
 
+        // Keys may repeat, so every lookup by key settles on the first matching row.
+        private fun indexOfKey(key: String): Int = entries.indexOfFirst { it.key == key }
+
         fun replaceEntryByKey(key: String, value: String) {
             // Only the first row with a matching key is replaced; an unknown key does nothing.
-            val index = entries.indexOfFirst { it.key == key }
+            val index = indexOfKey(key)
             if (index < 0) return
             // A new entry is stored rather than changing the old one, since Map.Entry does not
             // guarantee a working setValue.
@@ -65,10 +69,38 @@
             notifyItemChanged(index)
         }
 
+        /**
+         * Replaces the value of the first row with [key], or adds a row when there is none. A new
+         * row goes right after the first row with [afterKey], or at the end when [afterKey] is
+         * null or matches no row.
+         */
+        fun putEntryByKey(key: String, value: String, afterKey: String? = null) {
+            if (indexOfKey(key) >= 0) {
+                // An existing row keeps its place, so afterKey only matters for a new one.
+                replaceEntryByKey(key, value)
+                return
+            }
+            val anchor = if (afterKey == null) -1 else indexOfKey(afterKey)
+            val index = if (anchor < 0) entries.size else anchor + 1
+            entries.add(index, AbstractMap.SimpleEntry(key, value))
+            notifyItemInserted(index)
+        }
+
         fun setEntries(dataList: List<Map.Entry<String, String>>) {
             entries.clear()
             entries.addAll(dataList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the first row with [key]; an unknown key does nothing. Later rows that share the
+         * key stay.
+         */
+        fun removeEntryByKey(key: String) {
+            val index = indexOfKey(key)
+            if (index < 0) return
+            entries.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         override fun bindView2(viewBinding: HxWtTransactionPageKeyValueItemBinding, position: Int) {
@@ -84,6 +116,20 @@
         adapter.replaceEntryByKey(key, value)
     }
 
+    /**
+     * Sets the value shown for [key]. Unlike [updateEntry], it adds a row when no row has that key:
+     * right after the first row with [afterKey], or at the end when [afterKey] is null or unknown.
+     * Added rows last until the next [showEntries], which replaces the whole list.
+     */
+    fun putEntry(key: String, value: String, afterKey: String? = null) {
+        adapter.putEntryByKey(key, value, afterKey)
+    }
+
+    /** Removes the first row with [key]; an unknown key does nothing. */
+    fun removeEntry(key: String) {
+        adapter.removeEntryByKey(key)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The view is set up before data is loaded, so the adapter already exists and is attached
